The popup item binding only exposes its icon and name views. Every caller has to fill them in by hand, and an entry without an icon still keeps an empty image slot, because nothing hides the icon. A recycled row also has to restore the icon's visibility each time. Filling an item with a name and an optional icon, from either values or resources, should be a single call that hides the icon slot when there is no icon.

Today the binding inflates the item layout, resolves `icon` (an ImageView found under `R.id.popIcon`) and `name` (a TextView under `R.id.popName`), and exposes them as public fields. Nothing more. A popup built on it has to write `name.setText(...)` and `icon.setImageDrawable(...)` itself. The class never touches the icon's visibility, so an entry without an icon has two poor options. It can clear the image and leave an empty view in the row, or every caller can remember to toggle visibility. In a ConstraintLayout the name is probably constrained to the icon, so an empty but visible icon leaves the name pushed sideways for no reason. The popup holders wrap a binding per row and reuse it, so the visibility has to be set both ways on every fill. A row that once had no icon would otherwise stay hidden when it is later reused for an entry that has one.

I want this logic in the binding because it is the one place that knows the item is exactly an icon plus a name. I plan two instance methods named `setContent`. The first takes a nullable Drawable and a nullable CharSequence, and a null drawable hides the icon. The second takes a drawable resource and a string resource, and an icon resource of 0 hides the icon. I keep the public fields and the existing `inflate` and `bind` signatures as they are, so callers of them keep compiling and get the same object; the holder that calls `inflate(LayoutInflater.from(parent.context), parent, false)` does so on `PopItemTextBinding`, not on this binding. I considered a flag on `inflate` that decides icon visibility once. I rejected it because visibility depends on each entry, not on the inflation, and a one-time flag would be wrong for recycled rows.

On edge cases: both methods always write the visibility, to VISIBLE or GONE, so a reused binding never carries state over from its previous entry. In the drawable variant, the null case also clears the image through `setImageDrawable(null)`, so a hidden icon does not keep the old bitmap alive. The resource variant does the same when the icon is 0. In the drawable variant a null text simply clears the name. A `textRes` of 0 is not treated as empty. `setText` with 0 throws a resource-not-found error, as it would for a caller who does this by hand, and the javadoc says the string resource must be valid. The new code needs imports for Drawable, DrawableRes and StringRes, and the header comment should mention the new fill methods.

Take a call with a null icon and the text "Copy". Today a caller setting these fields directly gets an ImageView with no image but still VISIBLE, so the slot takes up space. With `setContent(null, "Copy")` the icon is GONE and the name reads "Copy". If the same binding then gets `setContent(drawable, "Paste")`, the icon becomes VISIBLE again with that drawable. With resources, `setContent(0, stringId)` hides the icon and sets the name from the string.

A test should inflate the binding and check that a null drawable or a 0 icon resource gives GONE, and that a non-null drawable gives VISIBLE. It should also check that going from a null icon back to a real one restores VISIBLE, and that the name text matches in each case.

@@ -2,18 +2,22 @@
  * Binds a popup list item made of an icon and a name text under a ConstraintLayout root. inflate
  * creates the view from the item layout, optionally adds it to a parent, and passes it to bind.
  * bind resolves both children in order and raises a NullPointerException naming the first absent
- * id.
+ * id. setContent fills both children at once and hides the icon when the entry has none, so a
+ * reused binding never keeps a previous entry's icon state.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +45,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Fills the item with a name and an optional icon. A null icon hides the icon view so the name
+   * is not offset by an empty image slot; a non-null icon makes it visible again.
+   */
+  public void setContent(@Nullable final Drawable iconDrawable,
+      @Nullable final CharSequence text) {
+    icon.setImageDrawable(iconDrawable);
+    icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+    name.setText(text);
+  }
+
+  /**
+   * Resource variant of setContent. An icon resource of 0 hides the icon view. The string
+   * resource must be valid.
+   */
+  public void setContent(@DrawableRes final int iconRes, @StringRes final int textRes) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    name.setText(textRes);
   }
 
   @NonNull
